The flash-sale goods list always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched to half the window, so few goods are on screen at once and a lot of space is wasted.

The list should show more columns when the window has room for them, with the gaps between cards still correct. It should also adapt if the window changes size while the list is open. Portrait phones must keep exactly two columns and the 10dp spacing they have today.

The column count is written twice as the literal 2: once in the `StaggeredGridLayoutManager` inside `layoutManagerLazy`, and once as the first argument of `StaggeredGridSpacingDecoration` in `initWidget`. Nothing looks at the window width. A window 800dp wide therefore gets two columns of about 400dp each, and one 1280dp wide gets two of about 640dp. The comment in `initWidget` already says the two numbers have to match, so whatever I do must change both together.

I want a simple rule based on width. I divide the window width in dp by a minimum column width of 200dp, using integer division, and never go below two. A 411dp portrait phone gives 411 / 200 = 2, the same as now. At 360dp the division gives 1 and the lower bound raises it to 2, also the same as now. At 800dp the result is 4 columns of roughly 200dp, and at 1280dp it is 6. The first step is at 600dp: 599 still gives 2, and 600 gives 3.

I considered a cap on the count, but the rule already keeps columns in a sensible range. Below 600dp there are two columns of less than 300dp each, and above that every column is at least 200dp and narrower than 300dp. A cap would only bring back the stretched cards on the largest windows. A check on orientation would be cruder, because a tablet in portrait can be wider than a phone in landscape, and a split-screen window in landscape can be narrow.

The width should come from the fragment's own `resources.configuration.screenWidthDp`, not from `Resources.getSystem()`, which the file uses for the dp conversion. System resources describe the device and are not a reliable source for the size of this app's window in split screen. For turning 10dp into pixels I leave the existing call as it is, so the gap stays 30px at density 3.0.

The fragment's `resources` need it to be attached, and the base class decides when the lazy layout manager is first created. Rather than rely on that moment, I keep building the layout manager with the minimum of two and set its `spanCount` in `initWidget`, after `super.initWidget`, when the binding exists. `StaggeredGridLayoutManager` allows the span count to change later, and setting the value it already has does nothing, so a portrait phone goes through no extra work there.

The window can also change while the list is open. If the host activity is recreated, the new fragment reads the new width in `initWidget` and nothing else is needed. If the activity handles the configuration change itself, the fragment only receives `onConfigurationChanged`, so I override that and apply the width from `newConfig`. This can arrive when the fragment has no view, for example on the back stack. In that case I skip it, because `initWidget` reads the current width when the view is built again.

The decoration receives its column count through its constructor, so a new count needs a new decoration. I keep a reference to the one on the list, remove it and then add the replacement. Simply adding another would stack the insets and double the gaps after every rotation. After a view has been rebuilt, the stored decoration belongs to the old `RecyclerView`; removing it from the new one is harmless, because `removeItemDecoration` does not fail on a decoration it does not hold. Setting the span count and swapping the decoration in one private function keeps the two numbers from drifting apart.

For callers nothing changes in how the fragment is used. `FsHomeActivity` creates it with no arguments, and an existing test reaches the list through `mDataBinding.recyclerView`; both keep working. The header comment says the list has two columns, which stops being true on wide windows, so it has to be reworded. One thing to check is that the list fills the window's width in the host layout. If something sits beside it, the window width overstates the space and the columns come out narrower than 200dp.

A test should pin down the span count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. It should also deliver a configuration change from 411dp to 800dp to a fragment with a view, and check that the span count becomes 4 while `itemDecorationCount` stays what it was before. A configuration change delivered without a view should pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows flash-sale goods in a two-column staggered paging list. BasePagingFragment builds the list
+ * Shows flash-sale goods in a staggered paging list, with two columns in a narrow window and more
+ * in a wider one. BasePagingFragment builds the list
  * from the view model, adapter and layout manager hooks here. The FlashSaleViewModel is scoped to
  * the host activity, so whenever selectedSpaceTime changes, including from other screens, the list
  * reloads. Tapping a loaded item opens the goods detail page with its id.
  */
 package com.cq.jd.goods.event.flashsale
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -23,6 +25,13 @@
 import app.goods.flashsale.GoodsFlashSaleAdapter
 
 class FsGoodListFragment : BasePagingFragment<GoodsBean, FlashSaleViewModel>() {
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Every column beyond [MIN_COLUMN_COUNT] must leave all columns at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Returns the activity-scoped instance, so this fragment shares its state with the host
      * activity.
@@ -31,7 +40,11 @@
 
     private val adapterLazy = lazy { GoodsFlashSaleAdapter() }
     override fun createAdapter(): BasePagingDataAdapter<GoodsBean, *> = adapterLazy.value
-    private val layoutManagerLazy = lazy { StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) }
+    // Starts at the minimum; applyColumnCount sets the real count once the window width is known.
+    private val layoutManagerLazy =
+        lazy { StaggeredGridLayoutManager(MIN_COLUMN_COUNT, RecyclerView.VERTICAL) }
+    // The spacing now on the list, kept so that a new column count can replace it.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     private val viewModelLazy = activityViewModels<FlashSaleViewModel> {
         // The factory reaches requireActivity only when the view model is first read, so it must
         // be read after the fragment is attached.
@@ -60,19 +73,35 @@
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
-        // The decoration is added after super so the binding exists; its span count of 2 matches
-        // the layout manager, and 10dp becomes pixels through the system density, for example 30px
-        // at density 3.0.
+        // The columns are applied after super so the binding exists.
         super.initWidget(savedInstanceState)
-        (mDataBinding as VerticalRefreshBindingBase).recyclerView.addItemDecoration(
-            StaggeredGridSpacingDecoration(
-                2,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-        )
+        applyColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; initWidget reads the width when it is built.
+        if (view != null) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Fits the columns to the window width and replaces the spacing, whose span count must match
+     * the layout manager. 10dp becomes pixels through the system density, for example 30px at
+     * density 3.0.
+     */
+    private fun applyColumnCount(windowWidthDp: Int) {
+        val columnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        val recyclerView = (mDataBinding as VerticalRefreshBindingBase).recyclerView
+        val spacingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        getLayoutManager().spanCount = columnCount
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = StaggeredGridSpacingDecoration(columnCount, spacingPx)
+            .also { recyclerView.addItemDecoration(it) }
     }
 }
